When the server keeps answering with the session-expired code "-3" or the device-conflict code "-4", the user is told only once. Every further response with the same code is ignored until a different code arrives, so someone who misses the first message is left with an app that fails silently.

Let whoever sets up the interceptor choose a time after which an unchanged code is announced again. Without that choice, equal codes in a row must still prompt only once, and existing construction must keep working. Responses handled at the same moment should not produce duplicate prompts. A negative time should be rejected.

The interceptor reacts to two codes, "-3" for an expired session and "-4" for a device that has been pushed offline. Each has its own if block, and both blocks carry the same second condition, `lastAppRequestCode != errorCode`. When the condition holds, a message is posted to `App` through `mainHandler`. After both blocks, `lastAppRequestCode` is set to the code that has just been handled.

The cause of the silence is that this condition knows only the previous code and nothing about time. Once "-3" is stored, another "-3" fails the comparison whether it arrives 50 milliseconds or two hours later. Only a different code in between ends the suppression. While the session is expired, probably most requests that need an account return the same "-3", so nothing breaks the run and the user is never told again.

The suppression itself is right and has to stay. A screen that fires several requests at once would otherwise show several identical messages. What is missing is an upper limit on how long the silence lasts. So I keep the comparison with the previous code and add a second way through it: the code is a repeat, but enough time has passed since `App` was last told.

The length of that time is a product decision, so it becomes a constructor parameter, `repeatPromptIntervalMillis`. I prefer that to a fixed number inside the class, because a fixed number would change what every build does today. The default is `NEVER_REPEAT`, which is `Long.MAX_VALUE`. The check is `now - lastPromptAt < repeatPromptIntervalMillis`, and no real elapsed time reaches that maximum, so the default needs no branch of its own. At the other end, 0 falls out naturally as "announce every one", because an elapsed time is never below 0.

`GlobalConfiguration.java` creates the interceptor with `new AppResponseInterceptor()`, and Java does not understand Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, which makes the overload without arguments explicit. That call keeps compiling and gets the default, so equal codes in a row still prompt once there.

The next question is what the interval is measured from. Measuring from the last response with the code is tempting, since the code is already stored for every response, but it would defeat the purpose. An app that polls every 10 seconds with an interval of 60 seconds would push the deadline forward on each poll and stay silent for good. I measure from the last message that was passed on, which is why the new field is `lastPromptAt` and is written only when a prompt is granted.

Take an interval of 60000 and three "-3" responses at clock values 100000, 130000 and 160000. Under the present lines the first one finds `lastAppRequestCode` empty and posts, and the other two find "-3" already stored and do nothing. Under the new lines the first one posts and sets `lastPromptAt` to 100000. The second has an elapsed time of 30000, which is below 60000, so it stays silent. The third has exactly 60000, which is not below the interval, so it posts and moves `lastPromptAt` to 160000.

A second sequence shows that the interval only loosens the rule and never tightens it. With the same 60000, "-3", then "0", then "-3" within one second prompts twice today, because the "0" replaces the stored code. It still prompts twice, since the last "-3" is not a repeat and the elapsed time is not consulted. The same applies to "-3" followed directly by "-4": the codes differ, so both are announced.

One field for the time is enough for both codes. The time is read only when the arriving code equals the stored one, and a stored "-3" or "-4" means that this very run of codes began with a granted prompt. `lastPromptAt` therefore always belongs to the current run, and it needs no reset when another code arrives. Its starting value of 0 is never compared, because the first "-3" or "-4" cannot equal the empty initial `lastAppRequestCode`.

There is also a gap between check and update today. The comparison happens in the if conditions and the assignment comes after both blocks, so two threads that handle "-3" together can both read the old code and both post. `@Volatile` makes the value visible to other threads but does not join the two steps. With a time limit, the same race would come back each time the interval runs out. I put the decision and the recording into one `@Synchronized` function, `claimPrompt`, so exactly one of two simultaneous responses with the same code gets the prompt, unless the interval is 0. The lock covers a few comparisons and a clock read, so holding it costs next to nothing.

`claimPrompt` has to run once for every parsed body, including those with "0", because recording the other codes is what ends a run. I call it ahead of both blocks and keep the result in `shouldPrompt`. Calling it inside each condition would be wrong: a "0" would never be recorded there. The call comes after the log line that prints `lastAppRequestCode`, so that line still shows the previous code. `@Volatile` stays on the field because that log line reads it outside the lock.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a jump backwards could keep the prompt silent far longer than configured. `elapsedRealtime` only moves forward and also counts time spent asleep, which suits a user who puts the phone away and returns later. It needs one more import from `android.os`.

A negative interval has no sensible meaning. It would act just like 0, which probably hides a mistake in the configuration, so an `init` block rejects it with `require`. The two codes now matter both in `claimPrompt` and in the if blocks, so I give them private constants to keep the two places from drifting apart. The opening comment of the file says that a repeated code is not handled again, which is no longer always true, so it has to mention the interval.

Tests should pin down the default first: two "-3" responses in a row reach `App` once, however far the clock moves between them. With an interval of 60000, a repeat at 59999 stays silent and one at 60000 is announced, and a silent repeat must not push the deadline back. Further cases are 0, which announces every repeat, a negative value, which throws `IllegalArgumentException`, and "-3", "0", "-3", which prompts twice. The clock and the main looper are Android classes, so these tests need a device or a framework that can control both.

@@ -4,12 +4,15 @@
  * and checks that the first code points look like text before parsing "code" and "message". A code
  * other than "0", or a body that fails to parse, is sent to CrashSDKStartup.trackCustomException.
  * Codes "-3" and "-4" post a message to App on the main thread. lastAppRequestCode is shared by
- * all calls and stops a code from being handled again when the same code arrives twice in a row.
+ * all calls and stops a code from being handled again when the same code arrives twice in a row,
+ * unless repeatPromptIntervalMillis has passed since App was last told about it. By default that
+ * never happens.
  */
 package com.mobile.waao.app
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.jess.arms.utils.LogUtils
 import com.mobile.waao.app.startup.CrashSDKStartup
 import java.io.EOFException
@@ -25,8 +28,39 @@
 
 /**
  * 拦截器
+ *
+ * @param repeatPromptIntervalMillis how long, in milliseconds, a "-3" or "-4" that keeps arriving
+ * stays silent after App was last told about it. Once that time has passed, the next response with
+ * the same code reaches App again. The default, [NEVER_REPEAT], tells App only about the first of
+ * several equal codes in a row, and 0 tells it about every one. A negative value is rejected.
  */
-class AppResponseInterceptor : Interceptor {
+class AppResponseInterceptor @JvmOverloads constructor(
+    private val repeatPromptIntervalMillis: Long = NEVER_REPEAT
+) : Interceptor {
+
+    companion object {
+        /**
+         * Interval that never runs out, so a code is announced again only after a different code
+         * has arrived in between.
+         */
+        const val NEVER_REPEAT = Long.MAX_VALUE
+
+        /**
+         * 服务端session过期
+         */
+        private const val CODE_SESSION_OUT_DATE = "-3"
+
+        /**
+         * 设备被挤下线
+         */
+        private const val CODE_DEVICE_CONFLICT = "-4"
+    }
+
+    init {
+        require(repeatPromptIntervalMillis >= 0) {
+            "repeatPromptIntervalMillis must not be negative: $repeatPromptIntervalMillis"
+        }
+    }
 
 
     private val logTag = "AppResponseInterceptor"
@@ -41,6 +75,13 @@
      */
     @Volatile
     private var lastAppRequestCode = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the last prompt passed on to App. It is only compared while
+     * the same code keeps arriving, so it needs no reset when another code ends the run. Only
+     * claimPrompt may touch it, because that function holds the lock.
+     */
+    private var lastPromptAt = 0L
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -96,11 +137,14 @@
                     }
                     LogUtils.debugInfo(logTag, "code=$errorCode,lastAppRequestCode=${lastAppRequestCode}")
 
+                    // Called once for every parsed body, including "0", because recording a
+                    // different code is what ends the suppression of a repeated one. It comes
+                    // after the log line above, which prints the previous code.
+                    val shouldPrompt = claimPrompt(errorCode)
+
                     // 服务端session过期验证
-                    val isSessionOutDate = errorCode == "-3"
-                    // Only the first of two "-3" codes in a row triggers the prompt: the sequence
-                    // -3, -3 prompts once, while -3, 0, -3 prompts twice.
-                    if (isSessionOutDate && lastAppRequestCode != errorCode) {
+                    val isSessionOutDate = errorCode == CODE_SESSION_OUT_DATE
+                    if (isSessionOutDate && shouldPrompt) {
                         msg = "账号信息过期，请重新登录"
                         mainHandler.post {
                             LogUtils.debugInfo(logTag, "restartBySessionTimeOut")
@@ -109,17 +153,13 @@
                     }
 
                     //设备被挤下线
-                    if (errorCode == "-4" && lastAppRequestCode != errorCode) {
+                    if (errorCode == CODE_DEVICE_CONFLICT && shouldPrompt) {
                         msg = "账号信息过期，请重新登录"
                         mainHandler.post {
                             LogUtils.debugInfo(logTag, "restartDeviceAccountConflict")
                             App.getInstance().onMessage(msg)
                         }
                     }
-
-                    // Updated after every parsed body, including "0", and this is what ends the
-                    // suppression of a repeated code.
-                    lastAppRequestCode = errorCode
                 } catch (e: Exception) {
                     e.printStackTrace()
                     CrashSDKStartup.trackCustomException(result)
@@ -128,6 +168,32 @@
             return response
         }
         return response
+    }
+
+    /**
+     * Records errorCode as the latest code and returns true when App should be told about it.
+     * Checking and recording happen under one lock, so of several responses that arrive together
+     * with the same code only one gets the prompt, unless the interval is 0.
+     *
+     * With the default interval the sequence -3, -3 prompts once, while -3, 0, -3 prompts twice.
+     * With a shorter interval, a repeated code prompts again once that time has passed.
+     */
+    @Synchronized
+    private fun claimPrompt(errorCode: String): Boolean {
+        val isRepeated = errorCode == lastAppRequestCode
+        lastAppRequestCode = errorCode
+        if (errorCode != CODE_SESSION_OUT_DATE && errorCode != CODE_DEVICE_CONFLICT) {
+            return false
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // The time runs from the last prompt, not from the last response, so that steady polling
+        // can't postpone the next prompt forever.
+        if (isRepeated && now - lastPromptAt < repeatPromptIntervalMillis) {
+            return false
+        }
+        lastPromptAt = now
+        return true
     }
 
     private fun hasUnsupportedEncoding(headers: Headers): Boolean {
